The gap between the "add" icon and its label is hard-coded as 20 raw pixels. The surrounding margins are given in dp and converted for the device, so this gap scales inconsistently. On a low-density screen it looks wide compared with the margins. On a high-density screen the icon nearly touches the text. The gap should be a density-independent size, like the rest of the row's spacing, so the button looks the same on every screen. It should also keep the spacing it has today on the density it was apparently tuned for. Both button styles (bookType 1 and the others) are affected.

In `setData` the row's spacing comes from two sources. The outer margin is `DensityUtils.dp2px(16.0F)`. It is converted to pixels for the device and then used whole on three edges and halved on the fourth. The gap between the compound drawable and the label is set with `tvName.setCompoundDrawablePadding(20)`. `setCompoundDrawablePadding` takes a pixel value, so that 20 is 20 physical pixels on every device. The comment above the call says so: the padding is raw pixels, "not converted from dp like the margins above".

The two values therefore drift apart as density changes. The margin grows with the screen and the icon gap does not. The call sits after the `bookType == 1` / else split and runs for every book type, so both the green outlined button and the filled white-text button have the mismatch. Only the hidden case (`listener.getPrivateBookCount() > 9`) hides it, and that is only because `layoutAdd` is `GONE` there.

Here are concrete values, assuming `dp2px` multiplies by the display density and rounds, which is probably what it does. On a 1.5x screen the margin is 24px and the gap is 20px, which is about 13.3dp, close to the full margin. On a 3.0x screen the margin is 48px and the gap is still 20px, about 6.7dp, well under half the margin. The icon-to-text distance is roughly halved relative to the rest of the button, and that is the awkwardness this fix targets.

The fix is to give the gap in dp and convert it the same way as the margin. I am not going to rescale the margins down to pixels. They are already correct, and the rest of the layout presumably relies on the dp convention. Nor will I move the gap into a dimension resource read with `getDimensionPixelSize`. That would also work, but this class already converts its spacing through `DensityUtils`, so the same helper keeps the two sizes computed side by side and easy to compare.

I need to pick a dp value. 20 pixels equals 10dp at 2.0x, and that is probably the density the number was eyeballed on. Choosing 10dp leaves the spacing unchanged on such a screen and only corrects it elsewhere. At 2.0x the new gap is `dp2px(10)` = 20px, identical to today. At 1.5x it becomes 15px instead of 20px. At 3.0x it becomes 30px instead of 20px. In each case the gap is 10/16 of the margin, a steady proportion across devices.

To keep the relationship visible, I will add two named constants at the top of the class. `MARGIN_DP` holds 16.0F and `DRAWABLE_PADDING_DP` holds 10.0F, each with a short comment. The existing `int margin = DensityUtils.dp2px(16.0F)` will use `MARGIN_DP`. I keep it as one conversion followed by `margin / 2` so the half margins stay exactly as they are now. Right after it, `drawablePadding` is converted once from `DRAWABLE_PADDING_DP`. Doing the conversion at the top of `setData`, next to the margin, keeps the two spacing values together. The final `setCompoundDrawablePadding` call then receives `drawablePadding` instead of the literal. The constants are private and static, so nothing outside the class is affected.

Several comments need mending. The one above `setCompoundDrawablePadding` claims the padding is raw pixels and not converted, which would become false, so it has to say the gap is now converted like the margins. The margin comment still holds, since the value is still 16dp and still halved on one edge. The file header describes the two button styles and the visibility rule. I will add one sentence noting that all the row's spacing, margins and icon gap alike, is in dp, so a later reader does not reintroduce a pixel literal.

For edge cases: the hidden branch still sets no margins and still hides `layoutAdd`, and the padding applied to the hidden label has no visible effect there. The visible branches set visibility, background, text colour, margins, icon and padding on every bind as before, so a recycled view still gets every property reset. The spacing conversion depends on neither the listener nor `setExcessiveObj`, and `BookListActivity` keeps registering the item type with `adapter.addItem(BookAddItem.class)` unchanged. The generated view binding touches only `tvName` and `layoutAdd`, which stay as they are.

A test can check the proportion. Bind a `BillTypeAddObject` with `bookType` 1 and another with a different type. At 2.0x density, `tvName.getCompoundDrawablePadding()` should be 20, matching current behaviour. At 3.0x it should be 30 for both types. The left margin of `layoutAdd` should be 48 at 3.0x, which confirms the margin conversion is untouched. A third case with `getPrivateBookCount()` returning 10 should still leave `layoutAdd` `GONE`.

@@ -2,7 +2,8 @@
  * The view type 0 "add" row in the book list. bookType 1 gets a green icon, a green outlined
  * background and always stays visible. Other types get white text on a filled background and are
  * hidden once the listener reports too many private books. It shares BookItem's listener
- * interface, which it receives through setExcessiveObj.
+ * interface, which it receives through setExcessiveObj. All spacing of the row, the margins and
+ * the gap between icon and label, is given in dp and converted for the device.
  */
 package com.rallato.hibaby.ui.bill.item;
 
@@ -24,6 +25,14 @@
 @Layout(value = R.layout.item_bill_add, type = 0)
 public class BookAddItem extends AbstractItem<BillTypeAddObject> {
 
+  /** Outer margin of the add button, in dp. Half of it is used on one vertical edge. */
+  private static final float MARGIN_DP = 16.0F;
+  /**
+   * Gap between the add icon and the label, in dp. It is converted per device like the margin so
+   * the icon keeps the same visual distance from the text on every screen density.
+   */
+  private static final float DRAWABLE_PADDING_DP = 10.0F;
+
   @BindView(R.id.tvName)
   TextView tvName;
   @BindView(R.id.layoutAdd)
@@ -38,7 +47,9 @@
     tvName.setText(data.name);
     // The 16dp margin is converted to pixels once. Half of it is used on one edge: the top for
     // type 1, the bottom otherwise.
-    int margin = DensityUtils.dp2px(16.0F);
+    int margin = DensityUtils.dp2px(MARGIN_DP);
+    // The icon gap goes through the same conversion, so it scales with the screen density too.
+    int drawablePadding = DensityUtils.dp2px(DRAWABLE_PADDING_DP);
     // This is the default icon. Only the bookType 1 branch swaps it for the green one.
     Drawable drawable = itemView.getResources().getDrawable(R.drawable.ic_bill_add);
     if (data.bookType == 1) {
@@ -62,8 +73,9 @@
     }
     // The icon is set after both branches so every book type gets a left-side drawable.
     tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    // The padding is 20 raw pixels, not converted from dp like the margins above.
-    tvName.setCompoundDrawablePadding(20);
+    // The padding is converted from dp like the margins above, so the gap looks the same on
+    // every screen density.
+    tvName.setCompoundDrawablePadding(drawablePadding);
   }
 
   /**
